A bank account's note can pin the SEPA version with a tag such as "#SEPA27", but the newest German, Austrian and Italian versions have no tag. While the previous-version setting is on, the date-based choice steps back one version, so an account whose bank already requires the newest format cannot be given it. Please make "#SEPA33", "#SEPA60" and "#SEPA000400" work for those three countries. All existing tags must keep their meaning. If a note carries several tags, the newest version named should win for every country; Italy currently prefers the older one.

The tag lookup is a separate chain of indexOf tests for each family. ISO covers "#SEPA8" down to "#SEPA2". DE covers "#SEPA31", "#SEPA30", "#SEPA27", "#SEPA25" and "#SEPA23". AT knows only "#SEPA32", and IT knows only "#SEPA000308" and "#SEPA000309". The comments on the last three say it openly: DE_33, and the newest IT version, are reached only through the date path, and for AT only the older version can be forced.

That would be harmless if the date path always gave the newest version for a current date. It does not. When ISoftware.getEnablePreviosSepaVersion() is set, the date-based pick is replaced by its predecessor. The switch appears to apply to the whole installation, so an operator who needs it for one slow bank loses the newest version for every account. The note is the natural per-account way out, because a tag wins outright and the flag is not applied to it. It is exactly the newest versions that this way out fails to offer.

Take a German account whose note is "#SEPA33", with an execution date of 2021-03-01 and the flag on. Under the present lines none of the five DE tests matches, so the method returns null and selection falls to the date. VALID_FROM_DE_3_3 is "2020-07-01", so the date pick is DE_33, and the flag turns it into its predecessor, DE_31. The tag is silently ignored. Under the new lines the search starts at DE_33, finds its tag in the note at once and returns DE_33 without consulting the flag.

The smallest remedy is one more branch in each of the three chains. I decide against it because the gap comes from the shape of these methods: every version needs a hand-written test in a place far from the enum, and the newest one is what gets forgotten. Three more branches would close today's hole and leave the same trap for the next version. The enum already links each version to the one before it, so one loop that follows those links can serve all families, and no version in the middle can be missed.

For the loop each version has to know its tag. The existing tags follow a plain rule: "#SEPA" plus the digits of the version label. So getNoteTag strips everything that is not a digit from version and puts the prefix in front. A label of "2.7" gives "#SEPA27", "00.03.08" gives "#SEPA000308", and "ISO_V8" gives "#SEPA8". These are the strings the old chains test for, which matters because they sit in stored account notes and must not shift.

I also consider passing the tag as another constructor argument on every constant. That would be more explicit, but it would touch every enum entry to repeat information the label already holds, and it would allow a tag and a label to disagree. The price of deriving it is that a label's digits become part of what operators have typed into notes. I record that in the enum's comment, so that nobody reformats a label without thinking of it.

The loop still needs a starting point per family, so a small switch on sepaType names the newest version: ISO20022_V8, DE_33, IT_00_04_00 and AT_6_0. This is one line to update when a version is added, and its comment says so. I could find the start by scanning the enum for constants nobody refers to as predecessor, but the enum carries no family marker, and such a scan would be harder to read than four returns.

CH keeps returning null there. The present switch does the same, with the comment that CH always resolves to CH_3, and with only one version there is nothing to pin. Reading its note could only produce the same answer, so I leave it out of the search and keep the comment's point. A null sepaType still fails in a switch statement as it does now; I neither add nor remove a guard.

Order needs care when a note holds several tags. The ISO and DE chains test the newest first, and walking from the newest version backwards keeps that. IT is the exception: it tests "#SEPA000308" before "#SEPA000309". A note reading "#SEPA000308 #SEPA000309" gives IT_00_03_08 today and gives IT_00_03_09 under the new lines. That is the wanted unification, and it affects only notes that contradict themselves. For a note with just one of the two tags the result is the same as now.

The new tags also take part in that order. A German note with both "#SEPA33" and "#SEPA31" yields DE_31 now, since the first is unknown, and yields DE_33 afterwards. An Austrian note with "#SEPA60" and "#SEPA32" moves from AT_3_2 to AT_6_0 in the same way. An account that already carries one of the new tags alone changes from the date-based result to the pinned one, which is what whoever typed it presumably expected.

Matching stays by substring. Within one family the tags have equal length, one digit for ISO, two for DE and AT, six for IT, so none is a prefix of another and the walk cannot confuse them. Across families the known quirk remains: an ISO lookup on a note containing "#SEPA32" matches "#SEPA3" and yields ISO20022_V3. The new "#SEPA33" behaves the same way in an ISO lookup, just as "#SEPA31" already does. Tightening that could change the version chosen for existing accounts, so I keep it and keep the comment that warns of it.

On the consuming side little should be needed. SepaPaymentExporterDE already compares the chosen version with DE_33, so a pinned DE_33 takes a branch that exists. The Austrian and Italian exporters probably handle their newest versions too, because the date path can already hand those out when the flag is off; that is worth a quick check. The signatures of getSepaVersion are not affected.

Several comments need to follow. The notes about versions that lack a tag disappear together with the methods they describe. The opening description should say that every version of ISO, DE, IT and AT can be pinned, and the comment on getSepaVersion should state the useful consequence: pinning the newest version keeps it even while the previous-version flag is set.

Tests should pin the full table: for each of the four families, a note holding one tag gives exactly that version, with the old tags written as literals so that a relabelled version is caught. Beyond that I want the three new tags combined with an execution date that would choose an older version, which proves that the tag and not the date decides. For example, "#SEPA60" with a date of 2012-01-01 gives AT_3_2 now, because that lies before 6.0 begins, and AT_6_0 afterwards. A note with two Italian tags, and one without any tag that still falls through to the date, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Chooses the SEPA format version for a payment, from five families (ISO, DE, IT, AT, CH) selected
  * by SepaType. getSepaVersion first looks for a marker tag such as "#SEPA27" in the bank account's
- * note. If no tag matches, it walks the family's versions from newest to oldest and takes the
+ * note; every version of ISO, DE, IT and AT can be pinned that way. If no tag matches, it walks
+ * the family's versions from newest to oldest and takes the
  * first whose validity window contains the execution date. When
  * ISoftware.getEnablePreviosSepaVersion() is set, that date-based pick is replaced by its
  * predecessor. The execution date, bank account and type are fixed at construction, so each
@@ -53,6 +54,11 @@
     public static final String VALID_FROM_DE_3_1 = "2017-11-19";
     public static final String VALID_FROM_DE_3_3 = "2020-07-01";
 
+    /**
+     * Start of every version tag in a bank account's note.
+     */
+    private static final String NOTE_TAG_PREFIX = "#SEPA";
+
 
     /**
      * Picks which version family both the note lookup and the date lookup search.
@@ -66,6 +72,8 @@
      * oldest has null. The oldest window starts at VDate.getDateMin() and the newest ends at
      * VDate.getDateMax(). Each other window ends at DateHelper.yesterday of the next version's
      * start, so adding a version means updating the end of its predecessor as well.
+     * The same links are followed when a note is searched for a tag. The digits of the version
+     * label form that tag, so they must stay as they are once account notes may contain it.
      */
     public static enum SepaVersion {
 
@@ -121,6 +129,14 @@
         public String getVersion() {
             return version;
         }
+        /**
+         * Tag that pins this version when it stands in a bank account's note: the prefix followed
+         * by the digits of the version label, e.g. "#SEPA27" for "2.7", "#SEPA000308" for
+         * "00.03.08" and "#SEPA8" for "ISO_V8".
+         */
+        public String getNoteTag() {
+            return NOTE_TAG_PREFIX + version.replaceAll("[^0-9]", "");
+        }
         public Date getValidFrom() {
             return validFrom;
         }
@@ -161,7 +177,8 @@
 
     /**
      * A tag in the note wins outright, and the previous-version flag is not applied to it. Only
-     * the date-based path can step back to a predecessor.
+     * the date-based path can step back to a predecessor. Pinning the newest version by its tag
+     * therefore keeps that version even while the flag is set.
      */
     public SepaVersion getSepaVersion() {
         SepaVersion sepaVersionByBankAccount = getSepaVersionByBankAccount();
@@ -245,74 +262,33 @@
         return null;
     }
 
+    /**
+     * Walks the family from its newest version back to the oldest and returns the first one whose
+     * tag stands in the note, so the newest wins if there are several tags. Matching is by
+     * substring: for ISO, a note containing "#SEPA32" matches "#SEPA3" and yields ISO20022_V3.
+     */
     private SepaVersion getSepaVersionByBankAccount(String bankAccountNote) {
-        // CH returns null here, so CH notes are never read and CH always resolves to CH_3.
+        SepaVersion sepaVersion = getNewestTaggedSepaVersion();
+        while (sepaVersion != null) {
+            if (bankAccountNote.indexOf(sepaVersion.getNoteTag()) >= 0) {
+                return sepaVersion;
+            }
+            sepaVersion = sepaVersion.getPreviousSepaVersion();
+        }
+        return null;
+    }
+
+    /**
+     * Where the tag search starts. A new version has to be entered here to be found by its tag.
+     */
+    private SepaVersion getNewestTaggedSepaVersion() {
+        // CH returns null here, so CH notes are never searched and CH always resolves to CH_3.
         switch (sepaType) {
-            case ISO: return getSepaVersionByBankAccountISO(bankAccountNote);
-            case DE: return getSepaVersionByBankAccountDE(bankAccountNote);
+            case ISO: return SepaVersion.ISO20022_V8;
+            case DE: return SepaVersion.DE_33;
             case CH: return null;
-            case IT: return getSepaVersionByBankAccountIT(bankAccountNote);
-            case AT: return getSepaVersionByBankAccountAT(bankAccountNote);
-        }
-        return null;
-    }
-
-    /**
-     * Matching is by substring, and the longer tags are tried first. A note containing "#SEPA32"
-     * still matches "#SEPA3" here and yields ISO20022_V3.
-     */
-    private SepaVersion getSepaVersionByBankAccountISO(String bankAccountNote) {
-        if (bankAccountNote.indexOf("#SEPA8") >= 0) {
-            return SepaVersion.ISO20022_V8;
-        } else if (bankAccountNote.indexOf("#SEPA7") >= 0) {
-            return SepaVersion.ISO20022_V7;
-        } else if (bankAccountNote.indexOf("#SEPA5") >= 0) {
-            return SepaVersion.ISO20022_V5;
-        } else if (bankAccountNote.indexOf("#SEPA3") >= 0) {
-            return SepaVersion.ISO20022_V3;
-        } else if (bankAccountNote.indexOf("#SEPA2") >= 0) {
-            return SepaVersion.ISO20022_V2;
-        }
-        return null;
-    }
-
-    /**
-     * Only the older AT version can be forced by tag. Without "#SEPA32", the date path decides.
-     */
-    private SepaVersion getSepaVersionByBankAccountAT(String bankAccountNote) {
-        if (bankAccountNote.indexOf("#SEPA32") >= 0) {
-            return SepaVersion.AT_3_2;
-        }
-        return null;
-    }
-    
-    /**
-     * Only the two older IT versions have tags. IT_00_04_00 is reached only through the date path.
-     */
-    private SepaVersion getSepaVersionByBankAccountIT(String bankAccountNote) {
-        if (bankAccountNote.indexOf("#SEPA000308") >= 0) {
-            return SepaVersion.IT_00_03_08;
-        } else if (bankAccountNote.indexOf("#SEPA000309") >= 0) {
-            return SepaVersion.IT_00_03_09;
-        }
-        return null;
-    }
-
-    /**
-     * "#SEPA31" is tested before "#SEPA30" and the shorter tags. No tag here maps to DE_33, so
-     * DE_33 is reached only through the date path.
-     */
-    private SepaVersion getSepaVersionByBankAccountDE(String bankAccountNote) {
-        if (bankAccountNote.indexOf("#SEPA31") >= 0) {
-            return SepaVersion.DE_31;
-        } else if (bankAccountNote.indexOf("#SEPA30") >= 0) {
-            return SepaVersion.DE_30;
-        } else if (bankAccountNote.indexOf("#SEPA27") >= 0) {
-            return SepaVersion.DE_27;
-        } else if (bankAccountNote.indexOf("#SEPA25") >= 0) {
-            return SepaVersion.DE_25;
-        } else if (bankAccountNote.indexOf("#SEPA23") >= 0) {
-            return SepaVersion.DE_23;
+            case IT: return SepaVersion.IT_00_04_00;
+            case AT: return SepaVersion.AT_6_0;
         }
         return null;
     }
